When a bonded device is brought up with retry set and its profile turns out to be in an unwanted state, the old bond is removed and the cache synced, and then the work reports success. The device is left unpaired, although the whole point of the call is to end with a bond. Retry should carry on and pair the device again once the old bond is really gone. Waiting for the removal must be bounded; if the bond never goes away, log that and complete as today. A failure of the new pairing should reach the caller.

The header says this stream brings a device to a bonded state, but the retry path does not keep that promise. When the profile state is anything other than 2, the step runs BondCancelRunnable, then owner.sync(device), and then completes. Nothing after that asks for a new bond. The only call to owner.createBond sits in the else branch for a device that was unbonded when the stream was built, and the retry path never gets there.

Take a device whose bond state is 12, BOND_BONDED, with retry set and a profile state of 0. Under the present lines the step removes the bond, syncs, and signals completion; if the removal works, the device ends at 10, BOND_NONE, and the caller is told all is well. With the new lines the same input removes the bond, syncs, waits until the bond state is no longer 12, and then goes through the ordinary unbonded path, which hands the device to owner.createBond. With a profile state of 2 the step still yields Completable.complete() and nothing else happens.

The simplest idea is to chain owner.createBond(device) straight after the sync. I don't trust that, because the platform removes a bond asynchronously: the request returns before the state has moved from 12 to 10. Asking for a bond in that window is likely to be refused or to be treated as already done. So something has to sit between removal and pairing that looks at the real bond state.

For that wait I prefer reading getBondState at a short interval over registering a receiver for bond changes. A receiver would have to be in place before the removal starts, or it could miss the change, and it needs its own cleanup. An interval that starts at zero delay reads the state at once, so a removal that has already finished costs almost nothing, and a late one is noticed within about 250 milliseconds. Disposing the stream stops the interval too. The profile check beside it already uses takeUntil with a five second timer on the computation scheduler, so I use the same shape and the same length.

The condition to wait for is "not BOND_BONDED" rather than "equal to BOND_NONE". If the other side starts pairing right after the removal, the state goes to 11, BOND_BONDING, and insisting on 10 would burn the whole five seconds for nothing. Anything other than bonded is also exactly what sends a device to the else branch today, so the two decisions agree.

For the last step I defer a new BondDeviceSupplier for the same owner and device with retry false. That way the permission check and the bond state are evaluated when pairing is due, not when the step is assembled, and there remains one place that decides how an unbonded device is paired. Passing false matters: with true, a device that becomes bonded again but whose profile stays in another state could loop through removal and pairing without end. With false there is at most one removal per subscription.

If the bond is still there after five seconds, the removal has evidently not taken effect. Today that case completes without a word, and I keep the completion, since raising an error would be a new failure for callers whose device still holds a bond. I do log it, with the same tag and the same createBond(%s) prefix style, because otherwise a retry that changed nothing looks the same as one that worked. A failing removal or sync still ends the chain before any pairing is tried, since andThen only continues on completion.

Callers with retry will notice two things. The stream can take longer, by up to five seconds for the wait plus however long pairing lasts, and an error from owner.createBond now reaches them. The user may also see a pairing prompt, which is inherent in asking for a new bond. One point still has to be checked: after the wait, owner.createBond is called on a computation thread, which is probably fine but depends on what it does there.

Tests should use a test scheduler in place of the computation one and a device double whose bond state can be set. The cases worth pinning are: profile state 2 triggers neither removal nor pairing; state 0 with the bond dropping to 10 after one second leads to exactly one owner.createBond call, and not before the drop; state 0 with the bond stuck at 12 completes after five seconds with no pairing call; and an error from owner.createBond comes through to the subscriber.

@@ -2,7 +2,8 @@
  * Builds, on each subscription, the stream that brings a device to a bonded state. Without the
  * BLUETOOTH_CONNECT runtime permission on API 31 and above, it logs and completes at once. An
  * already bonded device also completes at once unless retry is set. With retry, the profile state
- * is watched, and a bond in an unwanted state is removed and resynced. An unbonded device is
+ * is watched, and a bond in an unwanted state is removed and resynced; once the device is no longer
+ * bonded it is paired again. That happens at most once per subscription. An unbonded device is
  * passed to owner.createBond.
  */
 package bluetooth.bond;
@@ -27,6 +28,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class BondDeviceSupplier implements Supplier {
+
+    // The platform removes a bond asynchronously. While that settles, the bond state is read at
+    // this interval, and for no longer than this many seconds.
+    private static final long REMOVAL_POLL_MILLIS = 250L;
+    private static final long REMOVAL_WAIT_SECONDS = 5L;
 
     public final DeviceCache owner;
     public final BluetoothDevice device;
@@ -63,11 +69,10 @@
                         .takeUntil(Observable.timer(5L, TimeUnit.SECONDS, Schedulers.computation()));
                 MappedSource source = new MappedSource(0, receiver);
                 // The step of the merged R8 bag BleStepFunction (kind 6) that belongs to this
-                // check: profile state 2 needs no work; any other state removes the bond and then
-                // syncs the cache for the device.
+                // check: profile state 2 needs no work; any other state replaces the bond.
                 io.reactivex.rxjava3.functions.Function<Integer, Completable> step = st -> st == 2
                         ? Completable.complete()
-                        : Completable.fromAction(new BondCancelRunnable(device, 2)).andThen(owner.sync(device));
+                        : replaceBond();
                 return new CompositeResult(7, source, step);
             }
             return Completable.complete();
@@ -75,4 +80,32 @@
             return owner.createBond(device);
         }
     }
+
+    // Removes the bond, syncs the cache for the device, and pairs again once the bond is gone.
+    private Completable replaceBond() {
+        return Completable.fromAction(new BondCancelRunnable(device, 2))
+                .andThen(owner.sync(device))
+                .andThen(awaitBondRemoved())
+                .andThen(Completable.defer(this::pairAgain));
+    }
+
+    // Completes as soon as the device is not bonded, or when the wait has run out.
+    private Completable awaitBondRemoved() {
+        return Observable.interval(0L, REMOVAL_POLL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .filter(tick -> device.getBondState() != BluetoothDevice.BOND_BONDED)
+                .take(1L)
+                .takeUntil(Observable.timer(REMOVAL_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.computation()))
+                .ignoreElements();
+    }
+
+    private Completable pairAgain() {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag((String) owner.tag);
+            logger.d("createBond(%s) retry:bond not removed", device.getAddress());
+            return Completable.complete();
+        }
+        // Without retry, so that a new bond is never removed again by the same subscription.
+        return Completable.defer(new BondDeviceSupplier(owner, device, false));
+    }
 }
